In the edit dialog, pressing the keyboard's Done or Enter key does nothing. The user has to tap the confirm button to submit. Pressing Done should confirm the entry exactly as the button does: the same trimmed text goes to the listener, and the dialog closes.

Today initView fills etContent, puts the cursor at the end of the prefilled text and wires only the two buttons to this class's onClick. Nothing listens on the input field itself, so the editor action the soft keyboard sends on Done is ignored, and a hardware Enter is ignored too. For a one-line name field this is awkward. The user types, presses Done, and the keyboard may just close while the dialog stays open and waits for a tap on tvConfirm.

I want Done to behave exactly like the confirm button, so I route it through the existing onClick with binding.tvConfirm. That keeps one path for the trimmed text, the null check on commonListener and the dismiss call, instead of copying them into a second place. I also set the field's IME action to Done and make it single line. Then the keyboard shows a Done key rather than a newline key, and Enter cannot add a second line to a field the dialog treats as one line. setSingleLine keeps the text class of whatever input type the layout declares, so a numeric field would still work, but a password field would not.

For the edge cases, a soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a key event, once on key down and once on key up. I act only on Done or on an Enter key-down and return true for those, so a single press confirms once and not twice. Other actions return false and keep their default behaviour. The dialog-level onKey listener only consumes the back key when closeDialog is false, so it does not get in the way.

Two examples. Suppose the field holds "  new name  " and the user presses Done. Today nothing is reported and the dialog stays open. With the change, onConfirm receives "new name" and the dialog dismisses. With only spaces, onConfirm receives "", the same as tapping confirm. A test should send IME_ACTION_DONE to etContent and check that onConfirm gets the trimmed text once and that the dialog is dismissed.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -96,6 +98,22 @@
         // Puts the cursor after any prefilled text, so typing appends to it. For example, content
         // "abc" gives a selection at 3.
         binding.etContent.setSelection(binding.etContent.getText().length());
+        // The keyboard's Done key (or a hardware Enter key-down) confirms exactly like tvConfirm:
+        // the trimmed text goes to onConfirm and the dialog is dismissed.
+        binding.etContent.setSingleLine(true);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(binding.tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         // An empty or null confirm string falls back to confirmRes, which the builder defaults to
         // R.string.confirm.
         if (TextUtils.isEmpty(confirm)) {
